Keep the selected home tab across a refresh. Today every rebuild of the tab strip ends by selecting Recommend, so a user who pulls to refresh, or retries after a load error, while reading a topic or a configured tab is moved off that tab. After a refresh the user should still be on the same tab, even if the server has reordered, added or renamed tabs in the meantime. Recommend stays the selection on the first load, and is also used when the previous tab no longer exists. Page contents may still reload as they do now.

The need comes from the end of setHomeTopics. After the strip is bound to the pager, the function assigns currentTab = 1 unconditionally, and position 1 is always Recommend. That is a sensible default when the strip is built for the first time. However, pull-to-refresh and the load-state retry both go through doQuery and repeat the configuration-then-topic chain, so they reach the same assignment. A user who refreshes from any other tab is therefore sent to Recommend, although the refresh asked only for newer content.

The simplest remedy would be to read currentTab before the rebuild and assign the same number afterwards. I reject that because everything after the two fixed tabs comes from the server. The documentation of tabAllList says that it holds the tabAddList entries followed by one entry per topic, so one additional configuration entry shifts every topic by one position. The old number would then select a neighbouring tab, which is arguably worse than landing on Recommend. What I need to remember is the entry behind the tab, together with the position for the fixed tabs, which have no entry.

tabAllList already provides this. Index i in the list is tab position i + 2, and until it is rebuilt it still describes the strip that the user is looking at. So I can take the old entry with getOrNull(previousIndex - 2) at the start of setHomeTopics, before the list is refilled. For positions 0 and 1 the subtraction gives -2 and -1, and getOrNull returns null for both, which is right for the fixed tabs. Reading the selection at this moment, rather than when the refresh starts, also respects a tab change that the user makes while the requests are running.

Next I have to decide when two entries count as the same tab. Type and goUrl together are the best key, because they probably decide which page an entry opens, whereas the title is only a label. I compare goUrl through orEmpty(), so that a null and an empty goUrl are equal, since neither carries a link. If several entries share type and goUrl, I prefer the one whose title also matches, and otherwise take the first. A renamed tab is still found this way, and two tabs that differ only in title are not confused while their titles stay the same.

Take a concrete case with no configuration entries and two topics whose types are 11 and 12. Topic 12 is at list index 1, so it is at position 3. The user selects it and refreshes, and the server now returns one configuration entry in front of the topics. The present lines select position 1. With the new lines, previousIndex is 3 and previousEntry is the entry for topic 12. The lookup finds that topic at list index 2 and returns position 4. Restoring the bare number 3 would have selected topic 11.

If the refreshed list no longer contains topic 12, no entry matches and findTabPosition returns 1, so the result is the same as today. If the user is on Follow, previousIndex is 0 and the function returns 0, where the present lines would move the user to position 1. A user on Recommend has no remembered entry and gets 1 as before.

The first build needs care. A strip without any tabs probably reports 0 as its current tab, and taking that at face value would open the home screen on Follow. I therefore check tabCount first and treat a strip with no tabs as if Recommend were selected. I prefer this to testing whether the adapter is null, because the strip is the object whose state I read, and a freshly created strip has nothing worth restoring even if an adapter already exists.

The bold title has to follow the selection too. The present code sets isFakeBoldText on getTitleView(1), which is correct only while position 1 is always the selected one, so that call must use the restored position. I leave setTextBold(1) alone, because its argument is probably a bold mode of the tab strip and not a position. That should be confirmed against the tab library. The restored position is always valid, because it is either one of the two fixed tabs or a list index found in the new tabAllList plus 2.

Only the selection is kept. setHomeTopics still creates new fragments, so scroll positions inside a page are not preserved, and I do not try to change that here. The class keeps its constructor and its public functions, so MainDelegate, which creates the fragment with no arguments, is unaffected.

A test should pin down the position after a second setHomeTopics pass. The useful cases are a topic that moves because an entry is inserted before it, a renamed topic, a removed topic that falls back to 1, and Follow staying at 0. It should also check that the first build selects 1, and that two entries with equal type and goUrl are told apart by title.

@@ -5,7 +5,8 @@
  * successful configuration response fills the banners, keeps its pubuBannerList entries in
  * tabAddList and then requests topics. The topics are merged with tabAddList to build the pager's
  * fragments. Pull-to-refresh and the load-state retry both go through doQuery, which repeats that
- * configuration-then-topic chain, and EventBus messages toggle the login prompt or switch tabs.
+ * configuration-then-topic chain. The selected tab is kept across such a rebuild as long as the
+ * server still returns it. EventBus messages toggle the login prompt or switch tabs.
  */
 package com.misavik.qz.ui.main.fragment
 
@@ -88,7 +89,9 @@
     private var tabAddList:MutableList<HomeTitleTipsBean> = ArrayList()
     /**
      * tabAddList entries followed by one entry per topic, rebuilt from scratch in setHomeTopics.
-     * Index i here is tab position i + 2, because the Follow and Recommend tabs come first.
+     * Index i here is tab position i + 2, because the Follow and Recommend tabs come first. Until
+     * the rebuild starts, the list still describes the tabs on screen, so setHomeTopics reads the
+     * selected entry from it first.
      */
     private val tabAllList:MutableList<HomeTitleTipsBean> = ArrayList()
 
@@ -382,8 +385,18 @@
         val tabTitles: MutableList<String> = ArrayList()
         val fragments: MutableList<Fragment> = ArrayList()
 
-        // Positions 0 and 1 are always the Follow and Recommend tabs, which is what the later
-        // selections of index 1 rely on.
+        // The selection is read before tabAllList is rebuilt, while the list still matches the tabs
+        // on screen. A strip without tabs has no selection yet, so it counts as Recommend.
+        val previousIndex = if (binding.stHomeDefultTab.tabCount == 0) {
+            1
+        } else {
+            binding.stHomeDefultTab.currentTab
+        }
+        // Null for the two fixed tabs, which have no entry in tabAllList.
+        val previousEntry = tabAllList.getOrNull(previousIndex - 2)
+
+        // Positions 0 and 1 are always the Follow and Recommend tabs, which is what
+        // findTabPosition and the later selection of index 1 rely on.
         tabTitles.add("关注")
         tabTitles.add("推荐")
         fragments.add(CircleFocusFragment())
@@ -462,11 +475,12 @@
         //指定tab 绑定viewpager
         binding.stHomeDefultTab.setViewPager(binding.viewpager)
 
-        //默认选中推荐
-        binding.stHomeDefultTab.currentTab = 1
-        // Only the title at index 1 is made bold. That index always exists because the two fixed
-        // tabs are added unconditionally.
-        binding.stHomeDefultTab.getTitleView(1).paint.isFakeBoldText = true
+        //刷新后保留原选中tab，首次加载或原tab不存在时默认选中推荐
+        val selectedIndex = findTabPosition(previousIndex, previousEntry)
+        binding.stHomeDefultTab.currentTab = selectedIndex
+        // Only the title of the selected tab is made bold. Its index always exists, because it is
+        // either a fixed tab or an entry found in the rebuilt tabAllList.
+        binding.stHomeDefultTab.getTitleView(selectedIndex).paint.isFakeBoldText = true
         binding.stHomeDefultTab.setTextBold(1)
     }
 
@@ -478,6 +492,26 @@
         if (index >= 0 && tabCount > index) binding.stHomeDefultTab.currentTab = index
     }
 
+    /**
+     * Returns the position in the rebuilt tabs of the tab that was selected before the rebuild.
+     * Follow stays at 0. Other tabs are looked up in tabAllList by type and goUrl, because the
+     * server may move or rename them. Recommend (1) is the result when nothing matches.
+     */
+    private fun findTabPosition(previousIndex: Int, previousEntry: HomeTitleTipsBean?): Int {
+        if (previousIndex == 0) return 0
+        if (previousEntry == null) return 1
+        // A null goUrl and an empty one both mean that the entry has no link.
+        val candidates = tabAllList.indices.filter { i ->
+            tabAllList[i].type == previousEntry.type &&
+                    tabAllList[i].goUrl.orEmpty() == previousEntry.goUrl.orEmpty()
+        }
+        // The title only decides between several candidates, so a renamed tab is still found.
+        val match = candidates.firstOrNull { i -> tabAllList[i].title == previousEntry.title }
+            ?: candidates.firstOrNull()
+            ?: return 1
+        return match + 2
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the EventBus subscription made in onLazyInit.
